The steps pattern editor can accept a number and then save a different one. If the instance count or step count holds something it cannot convert, such as a value beyond the int range or digits with a trailing space, it silently treats the field as 0, so a run may be set up with no steps and no warning. A length too large for an int is not caught as such either. Validation should refuse such input with the message already used for that field, and spaces around a valid count should be harmless. Blank fields should be treated as now.

The weak spot is the gap between what validateEditor checks and what the conversions produce. Each of the five fields goes through LoadPatternEditor.numValid with the same arguments, whether it holds a count or a length. The counts are then read by getNum, which returns 0 for anything Integer.parseInt rejects. A failed conversion therefore looks exactly like a typed zero, and nothing after numValid notices the difference.

That zero is especially harmful for the step count, because the cross-field rules only ask whether there are too many steps. Take 10 in the instances field, 3000000000 in the steps field and a ramp-up of 60 seconds. If numValid lets the large number through, which it probably does since it appears to judge the form of the text and not its size, getNum yields 0. Zero exceeds neither 10 nor 60, so the input is accepted and save calls setNumSteps with 0. With the new check, countValid tries the same parse, sees it fail and the user gets the str.7 message for that field.

The second example is milder but easier to type: "5 " with a trailing space. Today getNum trims only to decide whether the text is blank, then passes the untrimmed text to parseInt, which throws, so the result is 0 again. Refusing that input would be needlessly strict, as the intent is plain. I make getNum parse the trimmed text, so "5 " becomes 5, and countValid trims in the same way so the two agree. If numValid itself turns out to refuse the space, the field is still refused as before.

Lengths have a related problem. The ramp-up is narrowed with a cast to int, and save probably narrows all three lengths likewise. The cast suggests getNumSecs returns a long; if so, 3000000000 seconds turns into -1294967296. For the ramp-up, any ordinary step count then exceeds it and the user is told about the wrong rule, while the other two lengths face no cross-field rule in validateEditor at all. lengthValid compares the uncast value with Integer.MAX_VALUE, so each oversized length is reported by its own field's message. The comparison compiles whatever numeric type getNumSecs returns.

I considered making getNum throw, or return a marker such as -1, but save calls it too and has no way of reporting a problem. validateEditor is the method that already returns a reason to the user, so the refusal belongs there. I also leave numValid alone: it is shared code on LoadPatternEditor, other editors probably call it, and tightening it for whole counts could break the length fields, which go through the same call. Two small private helpers keep the distinction between counts and lengths inside this editor.

Blank text needs care. getNum deliberately maps it to 0, and whether a blank field is allowed is decided by numValid's flags. countValid therefore asks numValid first and, if blank text passes, does not attempt a parse that would reject it. A typed 0 also keeps its present treatment, because it converts correctly and the complaint is only about values that change on the way in. The order of the five checks and the message keys stay as they are, so someone with several bad fields still hears about the first one.

Some comments have to move with the behaviour. The description of getNum names surrounding spaces as a cause of 0, which stops being true. The remark in save should say that it relies on validateEditor, since the fallback to 0 still exists there for a caller that skips validation. The class comment gains the promise that accepted numbers fit the pattern's ints.

A test should set the fields and pin down that a step count of 3000000000 gives the str.7 message, that 2147483647 passes countValid's conversion, and that "5 " saves as 5 if numValid admits it. It should also cover a steady-state length just above Integer.MAX_VALUE seconds, expecting str.9, and a blank count giving the same outcome as today. The exact length text to use has to be checked against what getNumSecs understands.

@@ -4,8 +4,9 @@
  * be called first, because it makes sure the RunInfo holds a StepsPattern that display,
  * validateEditor and save then cast and use. display copies the pattern into the fields.
  * validateEditor checks the field text and returns a localized message, or null when the input is
- * accepted. save parses the fields back into the pattern and remembers it in a static field, so
- * later runs start from a copy of those values.
+ * accepted, which includes that every number fits the int it is stored in. save parses the fields
+ * back into the pattern and remembers it in a static field, so later runs start from a copy of
+ * those values.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -100,20 +101,22 @@
     public String validateEditor() {
         // Fields are checked in order, and the first failure returns its own message, so only one
         // problem is reported per call.
-        if (!LoadPatternEditor.numValid(instancesTF.getText(), true, false))
+        if (!countValid(instancesTF.getText()))
             return ModuleCore.resources.get("autogen.coordinator.runpatterns.StepsPatternEditor.str.6", new String[0]);
-        if (!LoadPatternEditor.numValid(numStepsTF.getText(), true, false))
+        if (!countValid(numStepsTF.getText()))
             return ModuleCore.resources.get("autogen.coordinator.runpatterns.StepsPatternEditor.str.7", new String[0]);
-        if (!LoadPatternEditor.numValid(upLengthTF.getText(), true, false))
+        if (!lengthValid(upLengthTF.getText()))
             return ModuleCore.resources.get("autogen.coordinator.runpatterns.StepsPatternEditor.str.8", new String[0]);
-        if (!LoadPatternEditor.numValid(ssLengthTF.getText(), true, false))
+        if (!lengthValid(ssLengthTF.getText()))
             return ModuleCore.resources.get("autogen.coordinator.runpatterns.StepsPatternEditor.str.9", new String[0]);
-        if (!LoadPatternEditor.numValid(downLengthTF.getText(), true, false))
+        if (!lengthValid(downLengthTF.getText()))
             return ModuleCore.resources.get("autogen.coordinator.runpatterns.StepsPatternEditor.str.10", new String[0]);
 
         // The cross-field rules require that the number of steps exceeds neither the vusers nor
         // the ramp-up seconds. For example, 10 vusers, 5 steps and a 3 second ramp-up pass the
         // first check but fail the second, while the same counts over 60 seconds pass.
+        // The checks above let through only counts that convert, or blank text, so a 0 here never
+        // stands for a count that failed to parse.
         int vusers = getNum(instancesTF.getText());
         int numSteps = getNum(numStepsTF.getText());
         int rampUpTime = (int) LoadPatternEditor.getNumSecs(upLengthTF.getText());
@@ -128,15 +131,40 @@
     }
 
     /**
-     * Lenient parse: null, empty or blank text gives 0. Any text that Integer.parseInt rejects,
-     * including digits with surrounding spaces or a value outside int range, also gives 0 instead
-     * of an exception.
+     * True if numValid accepts the text and getNum can convert it. Whether blank text is allowed
+     * is left to numValid, since getNum reads it as 0.
+     */
+    private boolean countValid(String v) {
+        if (!LoadPatternEditor.numValid(v, true, false))
+            return false;
+        if (v.trim().length() == 0)
+            return true;
+        try {
+            Integer.parseInt(v.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True if numValid accepts the text and its length in seconds is not too large for an int.
+     */
+    private boolean lengthValid(String v) {
+        return LoadPatternEditor.numValid(v, true, false)
+                && LoadPatternEditor.getNumSecs(v) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lenient parse: null, empty or blank text gives 0, and spaces around a number are ignored.
+     * Any other text that Integer.parseInt rejects, including a value outside int range, also
+     * gives 0 instead of an exception; countValid tells such text apart from a real 0.
      */
     private int getNum(String v) {
         try {
             if (v == null || v.trim().length() == 0)
                 return 0;
-            return Integer.parseInt(v);
+            return Integer.parseInt(v.trim());
         } catch (Exception ex) {
             return 0;
         }
@@ -146,8 +174,9 @@
      * This gets called when the user wants to save this panel's data
      */
     public void save() {
-        // This method does no checks of its own, so text that does not parse is stored as 0. The
-        // pattern is changed in place and then becomes the shared default.
+        // This method does no checks of its own and relies on validateEditor having accepted the
+        // fields; without that, a count that does not parse is stored as 0. The pattern is changed
+        // in place and then becomes the shared default.
         StepsPattern lp = (StepsPattern) ri.getLoadPattern();
         lp.setSsInstances(getNum(instancesTF.getText()));
         lp.setNumSteps(getNum(numStepsTF.getText()));
